The splash screen can hang for good. When no language map is in memory, only a language event opens the main screen, so if that event never comes the user is stuck at launch. Returning to a backgrounded splash can hang the same way, and an event arriving in the background opens the main screen from a stopped activity.

The splash should show for at least one second, open the main screen once when the language is ready, and go on without it after eight seconds, downloading the list again next launch. It should never jump while stopped.

The decision to leave the splash is split between two parties that know nothing of each other. The timer's run method calls jumpToMainActivity only when isNeedToLoadLanguage is false, and onEventMainThread calls it only when the same flag is true. Whichever way the flag stands, exactly one of them is allowed to act, and the other has no say at all.

That is fine while the language map is in memory, because the timer always fires. When the map is missing, the flag goes up, readLocalConfig is called, and from then on everything rests on a LanguageUpdataEvent. If the read fails quietly, or throws into the surrounding catch, or the download has no network, I see nothing else that would ever open MainActivity. The timer fires after one second, finds the flag set and does nothing.

The flag has a second fault: the language check sets it to true and never back to false. Suppose the splash is stopped and started again, and the map has been filled in the meantime without the handler having run the jump. The check finds a loaded map, so it asks for no read, yet the flag is still true from the first start. The new timer refuses to jump, and no event is due. The language is there and the splash still waits for it.

The third fault concerns onStop. It clears the handler so that a stopped activity does not start MainActivity, but this covers only the timer. The header comment says the EventBus registration lasts until onDestroy, so an event that arrives while the user is in another app still goes straight to jumpToMainActivity. The promise in the onStop comment holds for one of the two routes only.

I want one rule in place of two competing ones: the splash may leave when its display time is over and no language is being waited for. The timer and the event handler each report their own half and then ask the same question in openMainWhenReady. Whichever comes last opens the main screen. The existing flag keeps its name but now means that we are still waiting, so the handler lowers it when the event arrives.

The smallest alternative would be to let the one-second timer jump regardless of the flag. That removes the hang, but it also throws away the reason for waiting, since a language read or download that needs two seconds would always lose. Another option is to keep the handler's immediate jump and only add a deadline. That leaves the splash flashing past when the event comes early, and it leaves the jump from a stopped activity in place. A shared condition settles all of these together.

The wait needs an upper limit, and I take eight seconds counted from the start of the activity. It is a judgement, not a measurement: long enough for a slow connection to deliver a list, short enough that a user offline does not take the app for dead. The limit is posted only when the flag is up at countdown time, so a launch with the map in memory carries no extra timer. The language check should run ahead of the countdown for that to work, which I believe is how initData orders them.

Giving up has a consequence for the stored time. The check writes language_time right after asking for the download, before anyone knows whether it succeeded. After a failed first launch the stored time looks fresh, and the download would not be tried again until LANGUAGE_UPDATE_TIME has passed. So when the limit is reached and the map is still empty, I store zero. The existing condition already treats updateTime<=0 as due, so the next launch asks again with no new key or format. If the map turns out to be filled after all, the stored time is left alone.

Take a launch with an empty map where the event arrives 300 ms after the start. Today the handler jumps at 300 ms, and the version text is barely seen. With the new rule the handler lowers the flag, isDisplayTimePassed is still false, and the timer opens MainActivity at 1000 ms. If the event arrives at 2500 ms, the timer at 1000 ms records its half and finds the language missing, and the handler jumps at 2500 ms, the same moment as today. If no event arrives, today nothing ever happens, while the new code goes on at 8000 ms.

Now take a splash stopped at 400 ms with the event arriving at 600 ms. Today the handler calls startActivity from the stopped activity. With the new code onStop has set isDisplayTimePassed to false and removed the timers, so the event only lowers the flag. No separate started flag is needed, because nothing can raise the display flag again until the next onStart posts the timer. On return, the language check decides the flag afresh from the map, and the splash leaves after a second if the map is loaded.

The order inside the language check matters. EventBus may deliver a main-thread event directly when it is posted from the main thread, so readLocalConfig could trigger onEventMainThread before it returns. The flag therefore has to be set before the read, otherwise the assignment would overwrite the answer. In that case the countdown sees the flag down, posts no limit, and the one-second timer performs the jump.

The jump should happen once. More than one language event seems possible in a launch, since the check can both download and read locally. Today the flag stays true, so a second event before the activity is destroyed would start MainActivity again. With the flag lowered on the first event, a second is only logged. jumpToMainActivity also clears the handler, so the wait limit cannot fire between finish and onStop. If readLocalConfig throws, the flag stays up and the limit covers it; I prefer that to leaving at once, because a download may still be under way.

One thing still has to be checked outside this class: MainActivity can now open without a language map. It should probably fall back to its default texts, and a late event may fill the map afterwards, but I would confirm this on a fresh install with no network. The class name and the forwarded intent are untouched, so PushActivity, which builds an intent for SpashActivity, goes on working and gains the same protection against a stuck launch.

A test should drive the main looper's clock and pin down the timings: a loaded map leaves at 1000 ms, an event at 300 ms leaves at 1000 ms, an event at 2500 ms leaves at 2500 ms, and silence leaves at 8000 ms with language_time at zero. It should also stop the activity, post an event and assert that nothing starts, then start it again with a loaded map and expect exactly one launch of MainActivity. Two events in a row should likewise yield a single launch.

@@ -1,10 +1,12 @@
 /*
  * Shows a launch screen with the app version, prepares the database, language list and push
  * channel, then opens MainActivity and finishes. onCreate builds the MainActivity intent, copying
- * the launch extras only when they carry a "cmdtype" key. onStart starts the language check and a
- * one-second timer. If a language map is already in memory, the timer does the jump. Otherwise
- * isNeedToLoadLanguage hands the jump to the LanguageUpdataEvent handler. The pending timer is
- * cleared in onStop, and the EventBus registration is dropped in onDestroy.
+ * the launch extras only when they carry a "cmdtype" key. onStart starts the language check and the
+ * timers. The jump needs two things: the splash has been up for one second, and no language map is
+ * being waited for. The timer and the LanguageUpdataEvent handler each report their half, and
+ * whichever comes last opens MainActivity. If no event comes, a second timer ends the wait after
+ * eight seconds and leaves the list due for download on the next launch. Both timers are cleared in
+ * onStop, so a stopped splash never jumps, and the EventBus registration is dropped in onDestroy.
  */
 package com.syvazo.module.spash;
 
@@ -40,7 +42,14 @@
 
     private String TAG = getClass().getSimpleName();
 
+    /**
+     * Milliseconds the splash stays up at least, however early the language arrives.
+     */
     private final int SPLASH_DISPLAY_LENGTH = 1000;
+    /**
+     * Milliseconds after which the splash stops waiting for a language map and goes on without it.
+     */
+    private final int LANGUAGE_WAIT_LENGTH = 8000;
     @BindView(R.id.app_version) TextView appVersion;
     Intent mainIntent;
     /**
@@ -49,11 +58,29 @@
      */
     private static final long LANGUAGE_UPDATE_TIME = 7 * 24 * 60 * 60;
     /**
-     * Set when no language map is loaded; it moves the jump from the timer to the language event
-     * handler.
+     * Set while a language map is being waited for; the language event or the end of the wait
+     * clears it.
      */
     private boolean isNeedToLoadLanguage = false;
+    /**
+     * Set once the splash has been up for SPLASH_DISPLAY_LENGTH since the last start; onStop clears
+     * it.
+     */
+    private boolean isDisplayTimePassed = false;
     private final Handler handler = new Handler();
+    private final Runnable displayTimeTask = new Runnable() {
+        @Override
+        public void run() {
+            isDisplayTimePassed = true;
+            openMainWhenReady();
+        }
+    };
+    private final Runnable languageWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            giveUpLanguageWait();
+        }
+    };
 
     @Override
     public void onCreate(Bundle icicle) {
@@ -100,8 +127,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Runs on every start, so coming back from the background posts again the timer that
-        // onStop removed.
+        // Runs on every start, so coming back from the background checks the language map again and
+        // posts again the timers that onStop removed.
         initData();
     }
 
@@ -124,14 +151,17 @@
 
             // The stored time is in milliseconds and is turned into seconds before the check. For
             // example, a time eight days old gives 691200 ≥ 604800 and triggers a download. A
-            // stored value of zero or less also triggers one.
+            // stored value of zero or less also triggers one; giveUpLanguageWait stores zero for
+            // that purpose.
             if(updateTime<=0 || (((System.currentTimeMillis() - updateTime) / 1000) >= LANGUAGE_UPDATE_TIME) ) {
                 locpl.downloadList(false,false);
                 DBUtil.Put("language_time", System.currentTimeMillis());
             }
 
-            if (LocalHelper.currentLangMap == null || LocalHelper.currentLangMap.size() <= 0) {
-                isNeedToLoadLanguage = true;
+            // Decided afresh on every start, as the map may have been filled while the activity was
+            // stopped. The flag is set before the read because the event may arrive during it.
+            isNeedToLoadLanguage = !isLanguageLoaded();
+            if (isNeedToLoadLanguage) {
                 locpl.readLocalConfig();
             }
 
@@ -144,16 +174,20 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LanguageUpdataEvent ev){
         DDLog.i("language","finish");
-        // Events that arrive while the timer path is in charge are only logged.
+        // Events that arrive while no language is being waited for are only logged. One that comes
+        // before the display time is over leaves the jump to the timer.
         if (isNeedToLoadLanguage){
-            jumpToMainActivity();
+            isNeedToLoadLanguage = false;
+            openMainWhenReady();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        // Drops the pending jump so that a stopped activity does not start MainActivity.
+        // Takes back the display time and drops both timers, so that a stopped activity does not
+        // start MainActivity, not even when the language event arrives meanwhile.
+        isDisplayTimePassed = false;
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -164,19 +198,50 @@
     }
 
     private void startCountDown() {
-        // Clears any earlier timer so that repeated onStart calls leave only one pending jump.
+        // Clears any earlier timers so that repeated onStart calls leave only one of each pending.
         handler.removeCallbacksAndMessages(null);
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!isNeedToLoadLanguage) {
-                    jumpToMainActivity();
-                }
+        handler.postDelayed(displayTimeTask, SPLASH_DISPLAY_LENGTH);
+        // Without a language to wait for, the display time alone decides.
+        if (isNeedToLoadLanguage) {
+            handler.postDelayed(languageWaitTask, LANGUAGE_WAIT_LENGTH);
+        }
+    }
+
+    private boolean isLanguageLoaded() {
+        return LocalHelper.currentLangMap != null && LocalHelper.currentLangMap.size() > 0;
+    }
+
+    /**
+     * Opens MainActivity once the display time is over and no language is being waited for. Both
+     * the timers and the language event handler end up here.
+     */
+    private void openMainWhenReady() {
+        if (isDisplayTimePassed && !isNeedToLoadLanguage) {
+            jumpToMainActivity();
+        }
+    }
+
+    /**
+     * Ends the wait for a language event that has not come, so that the launch goes on without it.
+     */
+    private void giveUpLanguageWait() {
+        DDLog.i("language","wait timed out");
+        isNeedToLoadLanguage = false;
+        if (!isLanguageLoaded()) {
+            // The time was stored before the outcome of the download was known. Zero makes the next
+            // launch download the list again instead of waiting for the stored time to age.
+            try {
+                DBUtil.Put("language_time", 0L);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        }, SPLASH_DISPLAY_LENGTH);
+        }
+        openMainWhenReady();
     }
 
     private void jumpToMainActivity() {
+        // The end of the language wait must not fire between finish() and onStop.
+        handler.removeCallbacksAndMessages(null);
         // finish() follows so the splash leaves the back stack and onDestroy unregisters it from
         // EventBus.
         startActivity(mainIntent);
